The tab row marks the active tab only through the selected flag it hands to each tab label. The row itself draws just a uniform border, so nothing on its edge shows which half is active. Let a screen ask for an indicator strip along the bottom edge of the row, under the active tab, in a colour it chooses and optionally with its own thickness. The strip must follow the selection and sit under the correct tab in right-to-left layouts too. Screens that do not ask for it must keep today's look.

TabSelectorItem takes onSelect and data, and builds a Row with a fixed height, the full width and a border in outline_disabled. That border is the same whichever tab is active. The selection reaches the screen only through the selected argument of each TabText: the second tab gets the negation of data.data.isSpecialOfferSelected. How strongly that flag shows is up to TabText, and a caller has no parameter with which to add a clearer mark at the level of the row.

The need is therefore an opt-in one. I add two trailing parameters with defaults: indicatorColor, which defaults to Color.Unspecified, and indicatorThickness, which defaults to strokeWidthSmall * 2. Color.Unspecified is the usual Compose way to say that no colour is given, so I use it as the off state instead of a separate Boolean that could disagree with the colour. Because both parameters follow data and have defaults, a call that passes only onSelect and data still compiles, whether its arguments are positional or named.

I considered drawing the strip through the modifier that each TabText already receives. That modifier carries weight(1f), which fixes the width of the tab but says nothing about its height. If TabText only wraps its text, its bottom edge lies somewhere above the bottom of the row, and the strip would float under the words. The Row knows its full height and width, so the strip belongs there. It also means that the rule for its position exists once, not once per tab.

The position follows from the layout. Both children have weight 1, as the comment at the top of the body says, so each tab takes half of the row's width. The strip is half of size.width wide and its top is at size.height minus the thickness in pixels. The same isSpecialOfferSelected value that drives the tabs chooses the half, so the strip cannot disagree with the labels.

Take a row that measures 400 by 56 pixels, with a thickness that resolves to 4 pixels and a specified colour. With isSpecialOfferSelected true in a left-to-right layout, the rectangle starts at x 0 and y 52 and measures 200 by 4. With the flag false it starts at x 200 with the same y and size. The present code draws only the border in both cases, and the new code does the same when the colour is left unspecified, because selectedTabIndicator then returns the modifier it was called on.

Right-to-left layouts are the case that is easy to miss. A Row mirrors its children there, so the first tab sits on the right, while drawing coordinates still start at the left. The helper compares isFirstTabSelected with whether layoutDirection is Ltr: when the two agree, it uses the left half. With the flag true in a right-to-left layout, the example rectangle starts at x 200, which is under the first tab.

The order of the modifiers matters as well. I place selectedTabIndicator before border in the chain, so it wraps the border, and I call drawContent before drawRect. The strip is then painted over the bottom border line. Placed after border, it would be covered by the outline_disabled stroke, and at the default thickness of two strokes half of it would be lost. The strip is only drawn and takes no part in measurement, so the tabs keep their size and position, and the click handlers are not involved.

A test should render the row with a distinct colour and check the pixels near the bottom edge in four cases: both values of isSpecialOfferSelected, each in left-to-right and right-to-left layouts. A fifth case without a colour should show the border colour along the whole bottom edge. It is also worth checking that the strip moves when data changes from one value to the other, since the flag is read on each composition and passed on to the drawing code.

@@ -15,7 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.oblavan.caminobrillante.intents.CaminoBrillanteIntent
 import com.oblavan.caminobrillante.intents.CaminoBrillanteViewStates
 import com.oblavan.caminobrillante.view.elements.TabText
@@ -26,13 +33,22 @@
 @Composable
 internal fun LazyItemScope.TabSelectorItem(
     onSelect: (CaminoBrillanteIntent) -> Unit,
-    data: CaminoBrillanteViewStates.LoadedData
+    data: CaminoBrillanteViewStates.LoadedData,
+    // No indicator is drawn under the selected tab while the colour is unspecified.
+    indicatorColor: Color = Color.Unspecified,
+    indicatorThickness: Dp = strokeWidthSmall * 2
 ) {
     // weight(1f) on both children splits the row's width evenly between the two tabs.
     return Row(
         modifier = Modifier
             .height(septuplee_internal_spacing_1)
             .fillMaxWidth()
+            // Comes before border so that the strip is painted over the bottom border line.
+            .selectedTabIndicator(
+                isFirstTabSelected = data.data.isSpecialOfferSelected,
+                color = indicatorColor,
+                thickness = indicatorThickness
+            )
             .border(
                 width = strokeWidthSmall,
                 color = outline_disabled
@@ -70,3 +86,30 @@
         )
     }
 }
+
+// Draws a strip along the bottom edge of a row of two equally wide tabs, under the selected one.
+private fun Modifier.selectedTabIndicator(
+    isFirstTabSelected: Boolean,
+    color: Color,
+    thickness: Dp
+): Modifier {
+    if (!color.isSpecified) return this
+
+    return drawWithContent {
+        drawContent()
+
+        val tabWidth = size.width / 2
+        val stripHeight = thickness.toPx()
+        // A row mirrors its children in right-to-left layouts, which puts the first tab on the right.
+        val isLeftHalf = isFirstTabSelected == (layoutDirection == LayoutDirection.Ltr)
+
+        drawRect(
+            color = color,
+            topLeft = Offset(
+                x = if (isLeftHalf) 0f else tabWidth,
+                y = size.height - stripHeight
+            ),
+            size = Size(width = tabWidth, height = stripHeight)
+        )
+    }
+}
